When the currency exchange agreement screen is requested with an empty agreement list, `createPresentation` fails with the standard library's generic complaint about an empty collection. Nothing in that message says which screen was being built, what data was missing or why it is needed, so a crash log is hard to act on. Make this failure explain itself: name the screen, say that the agreement list is empty and say what the agreement is needed for. The exception type must stay the same, and lists with at least one agreement must behave as they do today. Document the requirement as well.

`createPresentation` begins with `agreementList.items.first()`, and the consent checkbox row and the file rows depend on that value. The comment above the call already admits that `first()` throws on an empty list and that the screen needs at least one agreement. The precondition is therefore known, but it exists only in a comment inside the function body. Someone who meets the failure at runtime gets a `NoSuchElementException` whose text comes from the standard library and knows nothing about agreements.

That matters because the caller picks this mapper from a branch on the agreement type: `AgreementType.CURRENCY_EXCHANGE_FX` leads straight to `currencyExchangeMapper.createPresentation()`. The empty list probably originates further away, in whatever loads the agreements, so the stack trace points at the place where the problem surfaces and not at its cause. A message that names the currency exchange screen and the empty list tells the reader to look at the supplied data, not at the layout code.

I considered checking the list in an `init` block, which would fail earliest. However, the caller keeps the mapper in a private property, so it is probably constructed whichever agreement type is being shown. A constructor check could then break other screens whose list happens to be empty and which never ask for this one. The check belongs in `createPresentation`, where the agreement is actually needed, and I want the class documentation to say that construction does not validate the list.

I also considered building a reduced screen with the common fallback text when there is no agreement. The fallback is meant for an agreement whose `descriptionText` is null, which is a different situation: that agreement still exists. Showing a consent checkbox with no agreement behind it would hide a data problem and ask the user to accept nothing in particular. Failing remains the right outcome, and only its explanation needs to improve. For the same reason I keep `NoSuchElementException` and do not switch to `require`, which would throw `IllegalArgumentException`. Any handler further up that matches the present type keeps matching.

The new private function `requireFirstAgreement` uses `firstOrNull()` and throws with `EMPTY_LIST_MESSAGE` when the result is null. Take an `AgreementList` whose `items` is empty. Today `first()` throws `NoSuchElementException`, with the text "List is empty." if `items` is a `List`, as it probably is. With the new code the type is the same, but the text starts with "Cannot build the currency exchange agreement screen: the agreement list is empty." and goes on to say that the first agreement supplies the consent text and the attached files. Now take a list holding agreements A and B. Both `first()` and `firstOrNull()` return A, B is ignored in both cases, and the resulting screen is the same.

The lookup stays the first statement of `createPresentation`, so an empty list still fails before any translation is read or any section is created. The message is a constant and includes no agreement content or form state, so it is safe to have in a crash log. I leave the return type of the helper inferred, because it is private and simply passes on the element type of `items`. The comment that describes `first()` as throwing has to change, since that call disappears, and the file's opening comment and the function's own documentation should state the empty-list case where a reader will look for it.

A test should pass an empty list, call `createPresentation`, and assert both the `NoSuchElementException` type and that the message mentions the currency exchange agreement screen and the empty list. A second test should construct the mapper with an empty list without calling anything, and check that nothing is thrown, because that protects the caller's way of holding it. A third should use two agreements with different descriptions and confirm that the first one is used, so that the changed lookup cannot quietly alter which agreement is chosen.

@@ -2,7 +2,8 @@
  * Builds the currency exchange agreement screen from the first agreement in the list. The screen
  * has a benefits header with the exchange icon, then a documents section holding a title, body
  * text, the consent checkbox and one button per attached file. Proceed dismisses the screen and
- * cancel maps to the idle action.
+ * cancel maps to the idle action. An empty agreement list is an error: there is nothing to consent
+ * to, so no screen is built and the exception says which screen failed and what was missing.
  */
 package pl.dorlelor.square.app.feature.agreement.presentation.form.mapper.concret
 
@@ -21,16 +22,26 @@
 /**
  * The nested checkbox in the form state becomes the consent toggle, and testTagForCheckbox tags
  * its description.
+ *
+ * [agreementList] must hold at least one agreement by the time [createPresentation] is called.
+ * Constructing the mapper does not check this, so a caller can hold one even when it ends up
+ * showing a different screen.
  */
 internal class CurrencyExchangeMapper(
     private val bridge: AgreementFormState,
     private val agreementList: AgreementList,
     private val testTagForCheckbox: String,
 ) {
+    /**
+     * Builds the screen from the first agreement in the list.
+     *
+     * @throws NoSuchElementException when the list holds no agreement. The message names this
+     * screen and what the missing agreement would have supplied.
+     */
     fun createPresentation(): AgreementContent {
-        // first() throws when the list is empty, so this screen needs at least one agreement. Any
-        // agreements after the first are ignored.
-        val agreement = agreementList.items.first()
+        // Resolved before anything else, so an empty list fails before any part of the screen is
+        // built. Any agreements after the first are ignored.
+        val agreement = requireFirstAgreement()
         val translations = Translations.currencyExchange
         // The checkbox text is the agreement's descriptionText or, when that is null, the common
         // fallback text. The checkbox keeps a bottom margin only when the agreement has no files.
@@ -62,4 +73,20 @@
             secondaryAction = TextAction(translations.activation.cancel(), action = AgreementAction.Idle),
         )
     }
+
+    /**
+     * Returns the agreement that the screen is built from. An empty list gives the same exception
+     * type as first() would, but with a message that explains the failure.
+     */
+    private fun requireFirstAgreement() =
+        agreementList.items.firstOrNull()
+            ?: throw NoSuchElementException(EMPTY_LIST_MESSAGE)
+
+    private companion object {
+        // Fixed text only, so that no agreement content or form state ends up in a crash log.
+        const val EMPTY_LIST_MESSAGE =
+            "Cannot build the currency exchange agreement screen: the agreement list is empty. " +
+                "At least one agreement is required, because the first one supplies the consent " +
+                "text and the attached files."
+    }
 }
